Row text in the petrogenic recipe canvas can leave the canvas. Right-aligned values are drawn at full size however wide they are, so a long translation runs past the left margin. Left-aligned text with no width limit runs off the right side in the same way. Where left text is shrunk to a limit, it can become too small to read, and it hangs from the top of its row.

Keep all row text between the two margins. Shrink it only to half size, end anything still too long with an ellipsis, and centre shrunken text in its row. Text that already fits should look as it does now.

The two columns treat width differently today. The grid version of left computes a scale from maxWidth and the width of the text, caps it at 1.0f and draws through a scaled pose. The grid version of right has no such step: it draws at RIGHT_X minus the text width, at full size, whatever that width is. The shorter left passes Integer.MAX_VALUE, so its scale is always 1.0f and nothing stops the text at the right margin. PetrogenicReadout passes the same unlimited value for some of its text, while PetrogenicSteppers limits its labels to 101.

The margins themselves are already fixed: LEFT_X is 8 and RIGHT_X is 168 on a canvas 176 wide, which leaves 160 pixels for a row. No row text has a good reason to be wider than that, so I derive the limit from those two constants and apply it inside the drawing code. A caller's smaller limit still wins through Math.min, so 101 stays 101, and Integer.MAX_VALUE comes to mean the whole row. No signature changes and no caller has to be touched.

Take a value 200 pixels wide in the right column. The present code starts it at 168 - 200, which is -32, well outside the canvas. With the new limit the scale is 160 / 200, or 0.8, the drawn width is 160 and the text starts at 8, exactly on the left margin. A value 40 pixels wide starts at 128 both before and after, because its scale is 1.0f and the right edge is still RIGHT_X.

Shrinking alone is not enough, because left has no floor. A label 250 pixels wide with a limit of 101 is drawn at about 0.4 today, which is hard to read in a pixel font. I stop at 0.5 and cut the text instead. The same label then has 101 / 0.5, or 202 font pixels, to use; it keeps as many characters as fit beside the ellipsis and is drawn at half size inside the 101. Half is a convenient floor because a label of up to twice its limit keeps the scale it has now, and only longer ones are cut.

The vertical position also matters once values in the right column can shrink. The present left translates to rowY and scales from there, so small text sits against the top of the row. I move it down by half of the height it loses, rounded to whole pixels. With the default font's line height of nine, half size gives an offset of 2 and a scale of 0.8 gives 1. At full size the offset is zero, so ordinary rows do not move. Stepper labels that are already shrunk may shift by a pixel or two, which is intended.

I could copy the scaling lines from left into right, but then the floor, the cut and the centring would each exist twice and could drift apart. One private method that takes an alignment flag keeps both columns under the same rule, and the public methods become thin calls into it. For the cut I use the font's own substrByWidth together with the standard ellipsis component and the language's visual ordering. That keeps styles on the text and respects right-to-left languages, which cutting a plain string would not do.

Some edges need care. Empty text has width zero, and the existing Math.max(1, ...) guard against dividing by zero stays. If the limit is narrower than the ellipsis, the room for text is clamped to zero, so only the ellipsis is drawn. This does not stop a wide value from meeting a wide label in the same row, since neither call knows about the other; solving that would need the callers to divide the row between them, and I leave it out.

A test should pin the horizontal extent: a right value of width 160 starts at 8 at full size, one of 200 starts at 8 scaled to 0.8, and one of 400 is cut and stays within 160. For the left column it should check that 202 against a limit of 101 is drawn whole at half size, while 203 gets an ellipsis. Text that fits should keep its position in both columns. Since this draws through GuiGraphics, looking at the recipe page in a language with long strings is probably the most practical check.

@@ -2,7 +2,11 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Row layout and text drawing for the petrogenic recipe canvas.
@@ -17,6 +21,11 @@
     public static final int LEFT_X = 8;
     public static final int WIDTH = 176;
     public static final int RIGHT_X = 168;
+
+    /** Room for text between the two margins. */
+    private static final int CONTENT_WIDTH = RIGHT_X - LEFT_X;
+    /** Text is never shrunk below this; what is still too wide is cut short. */
+    private static final float MIN_SCALE = 0.5f;
 
     private PetrogenicRows() {}
 
@@ -46,22 +55,42 @@
         left(g, Grid.NORMAL, font, text, row, rgb, Integer.MAX_VALUE);
     }
 
-    /** Draws left-aligned text, scaled down to fit {@code maxWidth} if needed. */
+    /** Draws text left-aligned to {@link #LEFT_X}, fitted to {@code maxWidth} and to the margins. */
     public static void left(GuiGraphics g, Grid grid, Font font, Component text, int row, int rgb, int maxWidth) {
-        float scale = Math.min(1.0f, maxWidth / (float) Math.max(1, font.width(text)));
-        g.pose().pushPose();
-        g.pose().translate((float) LEFT_X, (float) grid.rowY(row), 0.0f);
-        g.pose().scale(scale, scale, 1.0f);
-        g.drawString(font, text, 0, 0, 0xFF000000 | rgb, false);
-        g.pose().popPose();
+        fitted(g, grid, font, text, row, rgb, Math.min(maxWidth, CONTENT_WIDTH), false);
     }
 
     public static void right(GuiGraphics g, Font font, Component c, int row, int rgb) {
         right(g, Grid.NORMAL, font, c, row, rgb);
     }
 
-    /** Draws text right-aligned to {@link #RIGHT_X}. */
+    /** Draws text right-aligned to {@link #RIGHT_X}, fitted to the margins. */
     public static void right(GuiGraphics g, Grid grid, Font font, Component c, int row, int rgb) {
-        g.drawString(font, c, RIGHT_X - font.width(c), grid.rowY(row), 0xFF000000 | rgb, false);
+        fitted(g, grid, font, c, row, rgb, CONTENT_WIDTH, true);
+    }
+
+    /** Shrinks text to the given width, cutting it at {@link #MIN_SCALE}, and centres it in its row. */
+    private static void fitted(GuiGraphics g, Grid grid, Font font, Component text, int row, int rgb, int width,
+            boolean alignRight) {
+        float scale = Math.min(1.0f, width / (float) Math.max(1, font.width(text)));
+        FormattedCharSequence line = text.getVisualOrderText();
+        if (scale < MIN_SCALE) {
+            scale = MIN_SCALE;
+            line = shorten(font, text, (int) (width / MIN_SCALE));
+        }
+        float x = alignRight ? RIGHT_X - font.width(line) * scale : LEFT_X;
+        int drop = Math.round(font.lineHeight * (1.0f - scale) / 2.0f);
+        g.pose().pushPose();
+        g.pose().translate(x, (float) (grid.rowY(row) + drop), 0.0f);
+        g.pose().scale(scale, scale, 1.0f);
+        g.drawString(font, line, 0, 0, 0xFF000000 | rgb, false);
+        g.pose().popPose();
+    }
+
+    /** Cuts text so that it fits the given unscaled width with an ellipsis at the end. */
+    private static FormattedCharSequence shorten(Font font, Component text, int width) {
+        int room = Math.max(0, width - font.width(CommonComponents.ELLIPSIS));
+        return Language.getInstance().getVisualOrder(
+                FormattedText.composite(font.substrByWidth(text, room), CommonComponents.ELLIPSIS));
     }
 }
